The code that fills the header of the VIP purchase dialog is harder to follow than it should be. It looks up the same avatar, nickname, VIP state and button views again and again, sometimes twice in the same branch. Each setter that refreshes the header also has to remember for itself that the view may not exist yet. Please simplify this so that each view is resolved in one place and the rule about a missing view is stated once. What the dialog shows, its click handling and the setters' behaviour before and after the view exists must stay the same.

The header logic in `updateView` is short, but it is buried under view lookups. In the self branch, `ivHeader` is fetched once for its click listener and again for `AppHelper.loadAvatar`, and `tvVipState` is fetched once for its visibility and again for its text. The gift branch repeats the whole `requireView().findViewById` chain for every statement. A reader has to compare ids to notice that both branches work on the same four views, and the actual difference between the two modes is hard to see.

The second repetition is the `viewCreated` check. `setVipType` and `setTargetUser` each store their value and then wrap `updateView()` in the same condition. That condition really belongs to `updateView`, because `updateView` is the function that calls `requireView`, which throws when there is no view. As it stands, any new setter that refreshes the header has to copy the check, and forgetting it means an exception when the setter runs before the dialog has its view.

I will move the check to the top of `updateView` as an early return, so both setters become an assignment followed by a plain call. This makes the order inside `onViewCreated` matter more than it does today: `viewCreated` must be true before `updateView()` runs, or the first fill of the header would silently do nothing. The present order is already right, so I only extend the comment there to say why it matters. The comment on the flag also needs new wording, since the check no longer sits in the setters.

After the guard, `updateView` takes `requireView()` once as `root` and resolves `tvVipState`, `tvNickname`, `ivHeader` and `btnVip` into locals that both branches share. `llUserInfo` stays inside the gift branch because only that branch uses it. I considered keeping the views in fields filled in `onViewCreated`, but fields would outlive the view unless they were also cleared in `onDestroyView`, which adds state to save a few cheap lookups. Splitting the function into one function per mode is another option, but each half would then need the same four views again.

Take gift mode with `vipType` 1 and no target user. Today the function calls `requireView` five times, hides the state text, wires the row to `openFriendPicker`, sets the default avatar, shows "选择赠送对象" and labels the button "赠送VIP". With the new lines it calls `requireView` once and produces exactly the same five results. Now take `setVipType(1)` before the view exists. Today the value is stored and the condition skips the refresh; afterwards the value is stored, `updateView` is entered and it returns at once. The outcome is the same in both cases.

Self mode without a target user needs care, because there the function stops halfway. The state text is made visible and the two listeners are attached, and then `targetUser ?: return` leaves the texts and the avatar alone. I keep that return in the same position, after the listeners. The only difference is that `btnVip` is now looked up in this case although it is not used, which has no visible effect. The expressions that depend on `isNormalVip` stay exactly as they are.

The type of the avatar view deserves a check. At present `loadAvatar` receives the result of an untyped `findViewById`, so the compiler infers the type from the parameter. Passing a local of type `RCImageView` works as long as that parameter accepts an `RCImageView`. That is probably so, because the same id is already fetched as `RCImageView` in both branches, and compiling will confirm it.

A test should pin down the behaviour around the view's lifetime. Calling both setters before the dialog is shown must not throw, and the header must then reflect those values once the view is created. Calling them while the view exists must update the header at once, and calling them after `onDestroyView` must again only store the value. Beyond that, one case per mode with and without a target user covers both outcomes of the `vipType` and `targetUser` checks in `updateView`, and self mode with a target user needs a case for each value of `isNormalVip`.

@@ -63,8 +63,8 @@
     @set:JvmName("assignBaseActivity")
     var baseActivity: BaseActivity? = null
     /**
-     * True only between onViewCreated and onDestroyView; it stops setters from calling
-     * requireView, which throws when there is no view.
+     * True only between onViewCreated and onDestroyView; updateView checks it first, because
+     * requireView throws when there is no view.
      */
     private var viewCreated = false
 
@@ -109,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         // Fills the header before the grid is built, using whatever vipType and targetUser were
-        // assigned before the view existed.
+        // assigned before the view existed. viewCreated must already be true here, or updateView
+        // would do nothing.
         updateView()
         setupRecyclerView()
     }
@@ -147,16 +148,12 @@
 
     fun setVipType(@IntRange(from = 0, to = 2) type: Int) {
         vipType = type
-        if (viewCreated) {
-            updateView()
-        }
+        updateView()
     }
 
     fun setTargetUser(userInfo: UserInfoEntity?) {
         targetUser = userInfo
-        if (viewCreated) {
-            updateView()
-        }
+        updateView()
     }
 
     /**
@@ -189,41 +186,43 @@
     /**
      * In self mode the header shows the user's VIP state and the button label depends on
      * isNormalVip. In gift mode the header row opens the friend picker and shows a placeholder
-     * until a target is set.
+     * until a target is set. Without a view this does nothing, so setters may call it at any time.
      */
     private fun updateView() {
+        if (!viewCreated) return
+
+        val root = requireView()
+        val tvVipState = root.findViewById<TextView>(R.id.tvVipState)
+        val tvNickname = root.findViewById<TextView>(R.id.tvNickname)
+        val ivHeader = root.findViewById<RCImageView>(R.id.ivHeader)
+        val btnVip = root.findViewById<TextView>(R.id.btnVip)
+
         if (vipType == 0) {
-            requireView().findViewById<TextView>(R.id.tvVipState).visibility = View.VISIBLE
-            val nick = requireView().findViewById<TextView>(R.id.tvNickname)
-            nick.setOnClickListener(::onNicknameClick)
-            val avatar = requireView().findViewById<RCImageView>(R.id.ivHeader)
-            avatar.setOnClickListener(::onAvatarClick)
+            tvVipState.visibility = View.VISIBLE
+            tvNickname.setOnClickListener(::onNicknameClick)
+            ivHeader.setOnClickListener(::onAvatarClick)
 
             // With no target user the listeners are still wired but the avatar, nickname, state
             // text and button label stay as they were.
             val info = targetUser ?: return
-            AppHelper.loadAvatar(info.photo, requireView().findViewById(R.id.ivHeader))
-            nick.text = info.nickName
-            val tvVipState = requireView().findViewById<TextView>(R.id.tvVipState)
+            AppHelper.loadAvatar(info.photo, ivHeader)
+            tvNickname.text = info.nickName
             tvVipState.text = if (info.isNormalVip) "会员到期时间：${info.vipEnd ?: ""}" else "尚未开通会员"
-            val btnVip = requireView().findViewById<TextView>(R.id.btnVip)
             btnVip.text = if (info.isNormalVip) "续费VIP" else "开通VIP"
         } else {
-            requireView().findViewById<TextView>(R.id.tvVipState).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llUserInfo).setOnClickListener(::openFriendPicker)
+            tvVipState.visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.llUserInfo).setOnClickListener(::openFriendPicker)
 
             val info = targetUser
             if (info == null) {
-                requireView().findViewById<RCImageView>(R.id.ivHeader).setImageResource(R.mipmap.ic_default_avatar)
-                requireView().findViewById<TextView>(R.id.tvNickname).text = "选择赠送对象"
+                ivHeader.setImageResource(R.mipmap.ic_default_avatar)
+                tvNickname.text = "选择赠送对象"
             } else {
-                AppHelper.loadAvatar(info.photo, requireView().findViewById(R.id.ivHeader))
-                requireView().findViewById<TextView>(R.id.tvNickname).text =
-                    UserInfoProxy.getDisplayName(info.neteaseAccid, info.nickName)
+                AppHelper.loadAvatar(info.photo, ivHeader)
+                tvNickname.text = UserInfoProxy.getDisplayName(info.neteaseAccid, info.nickName)
             }
 
-            requireView().findViewById<TextView>(R.id.btnVip).text =
-                "赠送VIP"
+            btnVip.text = "赠送VIP"
         }
     }
 
